The title drop-down menu forgets what was picked. Screens use it as a filter, for example a period choice (last seven days, last month, custom) or which metric a chart shows. When the menu reopens, every row looks the same, so the user cannot tell which option is active.

The menu should remember the last row tapped and show it as the current choice, in bold, the next time it opens. A screen should also be able to set or clear that choice itself, for instance to restore a default when it starts. It should be able to ask which position or item is current.

The popup keeps its rows in `mActionItems` and draws each one in the anonymous `BaseAdapter`. `getView` sets only the row's text and its left compound drawable from the `ActionItem`. The item-click listener calls `dismiss()` and then forwards the tapped item and position to `mItemOnClickListener`. Nothing records which row was tapped, so the popup has no state beyond the list itself. Every time it opens, all rows render identically.

That matters because the menu is used for mutually exclusive choices. One screen offers a period filter: the last seven days, the last month, or a custom range. Another picks which figure to show. In both, the user opens the menu to change the current setting, and the menu cannot show what that setting is. Each screen could track the choice itself, but it has no way to push that back into the rows. The adapter is private and the row views are built inside the popup.

I want the popup to own a single selected position, `mSelectedPosition`. It starts at `AdapterView.INVALID_POSITION`, meaning no row is marked, so a freshly built menu looks exactly as it does today. When a row is tapped, the listener stores the position and calls `notifyDataSetChanged()` before dismissing, then reports the item as before. The next `show()` then draws that row marked. The order of dismiss and callback stays as it is. The caller's listener runs after the selection is stored, so it can override the choice if it wants to, for example by clearing it when a custom-range dialog is cancelled.

`ListView` has its own mechanism for this: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. Its visible effect depends entirely on the row layout reacting to the checked or activated state, and I cannot rely on the row layout's background handling that. The choice mode also lives on the `ListView`, which is a local in the constructor. Keeping the position in a field next to `mActionItems` is simpler, and the adapter can read it directly.

For the visual mark I use two things in `getView`. `setActivated(selected)` lets a state-list background or text colour in the row layout react, if the layout has one. `Typeface.BOLD` versus `Typeface.NORMAL` guarantees a visible difference even if it does not.

I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the item layout survives. Because rows are recycled through `convertView`, both calls must run on every bind, not just on the selected row. Otherwise a reused bold row would stay bold at another position. `Typeface` is a new import from `android.graphics`, alongside the `Color` import already there. `setActivated` needs API 11, which the project almost certainly targets already, but that is worth a glance at the manifest.

Callers also need an API. `setSelectedPosition(int)` accepts a valid index or `INVALID_POSITION` to clear, and refreshes the adapter. `getSelectedPosition()` and `getSelectedItem()` let a screen read the current choice; the item getter returns null when nothing is selected. An out-of-range index in the setter throws `IllegalArgumentException` naming the position and the list size. Silently storing it would mark nothing and then make `getSelectedItem()` blow up later, far from the mistake.

Setting a selection before the matching `addAction` call is therefore an error. Callers add their actions in the constructor area first, so restoring a default right after building the menu works. Adding more actions later does not move the stored position, which is right because `addAction` only appends.

Two examples. Take the period menu with its three actions. Today, after the user taps "近一月" (position 1) and reopens the menu, all three rows render in the normal typeface and `mItemOnClickListener` received position 1. After the change, the listener still receives position 1 with the same item. `getSelectedPosition()` returns 1, and on reopening that row is bold and activated while positions 0 and 2 are normal. If the screen then calls `setSelectedPosition(AdapterView.INVALID_POSITION)`, all rows return to normal and `getSelectedItem()` returns null. Calling `setSelectedPosition(3)` on that three-row menu throws with "No action at position 3, size is 3".

The one change existing screens will notice without touching their code is that the last tapped row now appears bold when the menu reopens. That is the point of the feature. Their constructor calls, `addAction` calls, listener callbacks and `show` calls behave as before. The class comment needs one more clause saying that a tapped row becomes the marked choice.

A test should pin down several things. A new popup reports `INVALID_POSITION` and a null item. A tap updates the position before the callback fires. A recycled row bound to a non-selected position is normal weight and not activated. Out-of-range and negative positions other than `INVALID_POSITION` are rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A drop-down menu under a title button: one row per ActionItem, in the order added. Tapping a
- * row closes the menu and reports the item and its position.
+ * row closes the menu, reports the item and its position, and marks that row as the current
+ * choice: it is shown in bold (and activated) the next time the menu opens.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -28,6 +30,7 @@
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final BaseAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -63,8 +66,12 @@
                 TextView row = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(mContext).inflate(R.layout.title_popup_item, parent, false));
                 ActionItem item = mActionItems.get(position);
+                boolean selected = position == mSelectedPosition;
                 row.setText(item.mTitle);
                 row.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+                row.setActivated(selected);
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 return row;
             }
         };
@@ -72,6 +79,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -89,6 +98,31 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * Marks the row at {@code position} as the current choice. Pass
+     * {@link AdapterView#INVALID_POSITION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= mActionItems.size())) {
+            throw new IllegalArgumentException("No action at position " + position
+                    + ", size is " + mActionItems.size());
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or {@link AdapterView#INVALID_POSITION} if none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked item, or null if no row is marked. */
+    public ActionItem getSelectedItem() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION
+                ? null : mActionItems.get(mSelectedPosition);
+    }
+
     /** Opens the menu below the anchor. */
     public void show(View anchor) {
         showAsDropDown(anchor);
